Reading the related message of a status row is meant to be cheap once it has been resolved, but getMessage still takes the entity's monitor on every call, even when the cached Message is current. A status whose mid is null never counts as resolved, so each read goes back to the message DAO for a key that cannot match. Repeated reads of an already resolved message should be free of locking, and a null mid should cost no DAO lookup. Results, the detached-entity exception and reloading after mid changes must stay as they are.

getMessage does all of its work inside synchronized (this). It copies mid into __key, compares that with messageResolvedKey, and loads through daoSession.getMessageDao() only when the two differ or nothing has been resolved. The caching decision is sound, but the monitor is taken before the decision is made, so a read that only returns a field pays for the lock, and it waits if another thread is in the middle of a load on the same entity. The second synchronized (this) around the two assignments sits inside the first one and protects nothing further.

The null case is the other waste. A null __key is written into messageResolvedKey, and the condition treats a null resolved key as never resolved. The existing comment admits that such a row reaches the DAO on every call. The program creates status objects empty and fills them through setters, so a null mid is at least a possible state. No Message can be found under a null key, so the answer is null without asking. I expect load(null) to give null today as well, which is worth confirming against the greenDAO version in use.

The obvious way to drop the lock is to test messageResolvedKey and return message without synchronization. That is wrong, because they are two separate fields. Suppose the resolved key is "m1" and another thread calls setMessage with a Message whose mid is "m2". An unlocked reader could see the new key together with the old Message and return the wrong object. Making both fields volatile would not cure that, since the reader would still perform two independent reads.

So I publish the key and the Message together, as one immutable ResolvedMessage held in a volatile field. A reader takes a single reference, and whatever it finds there belongs together. If the key in the pair equals mid, it returns the Message; otherwise it goes to resolveMessage, which keeps the locked logic. The pair is read before mid on purpose. When the reader sees the pair written by setMessage, it also sees the mid written before it, so a fresh pair is not judged against an older mid from that same call.

I also consider running the database load outside the monitor, which would shorten the time it is held. The trouble is a load for "m1" that finishes after setMessage has installed "m2": storing its result would throw away the object the caller has just set, and the next read would go to the database for it. Guarding against that needs another check, and two first readers could both issue the load. Keeping the load under the monitor gives one load per key and avoids the race, while resolved reads no longer care about the monitor.

The message and messageResolvedKey fields stay, and they remain the state that the locked path trusts. The new field is private and transient, so it adds nothing to the serialized data. After deserialization the pair is null while the two older fields may be filled. The first read then takes the slow path, finds the key matching, rebuilds the pair and returns the Message without needing a session. Had I relied on the pair alone, that read would throw DaoException on a detached object where it returns the cached Message today.

Take an attached status with mid "m1" and a stored Message under that key. Under the present lines the first call locks, loads and stores, and the second locks, compares "m1" with "m1" and returns the cache. Under the new lines the first call does the same work and also publishes the pair, and the second compares the pair's key with "m1" and returns with no monitor. If mid then becomes "m2", the keys differ, the slow path loads "m2" and the pair is replaced. If "m2" has no row, the pair holds a null Message, and that null is returned from the fast path like any other result.

With mid null and a session attached, each call today runs load(null). Now the call still enters the locked path, because no pair is ever published for a null key, but it sets message to null and skips the DAO. The session check comes before that decision, so a detached status with a null mid still throws "Entity is detached from DAO context". Clearing message and messageResolvedKey also stays, so going from "m1" to null, reading, and returning to "m1" still causes a reload.

setMessage has to publish the pair as well; otherwise a replacement Message with the same mid would be hidden behind the old pair. The write comes last, after message, mid and messageResolvedKey. If the given Message has a null mid, the pair is cleared and the next read behaves as it does now. The cost of all this is one small object per resolved status, which I accept for reads that outnumber resolutions.

Tests should pin down that two reads of "m1" cause one load, that changing mid to "m2" causes another, and that a missing row is looked up once. They should also cover a null mid making no DAO call while attached and throwing while detached, setMessage replacing a Message that has the same mid, and a resolved status still returning its Message after a serialization round trip. A read that completes while another thread holds the entity's monitor would show that the resolved path is free of locking.

@@ -30,8 +30,8 @@
     private String seenTime;
     /**
      * The mid value the cached message was loaded for. It is null until the first load or
-     * setMessage, and getMessage compares it with the current mid to decide whether the cache is
-     * stale.
+     * setMessage, and resolveMessage compares it with the current mid to decide whether the cache
+     * is stale. Guarded by this.
      */
     private String messageResolvedKey;
 
@@ -45,6 +45,14 @@
      * Cached to-one target, valid only while messageResolvedKey equals mid.
      */
     private Message message;
+
+    /**
+     * The resolved key and its message published as one pair, so that getMessage can read them
+     * without locking. It is null until the first resolution and whenever the resolved key is
+     * null. Being transient it is also null after deserialization, and resolveMessage then rebuilds
+     * it from message and messageResolvedKey.
+     */
+    private transient volatile ResolvedMessage resolvedMessage;
 
     public MsgStatus() {
     }
@@ -156,24 +164,36 @@
      * To-one relationship, resolved on first access.
      */
     public Message getMessage() {
+        // The pair is read before mid, so a pair published by setMessage is never compared with
+        // the mid from before that call.
+        ResolvedMessage resolved = resolvedMessage;
+        if (resolved != null && resolved.key.equals(this.mid)) {
+            return resolved.message;
+        }
+        return resolveMessage();
+    }
+
+    /**
+     * Slow path of getMessage. The load runs under the lock, so concurrent first readers share one
+     * load and a late result cannot overwrite a message set meanwhile.
+     */
+    private Message resolveMessage() {
         synchronized (this) {
             String __key = this.mid;
             // Reloads when nothing has been resolved yet or when mid has changed. For example, a
             // resolved key "m1" with mid now "m2" triggers a load of "m2", and a repeated call
-            // with "m2" returns the cache. A null mid stores a null resolved key, so it hits the
-            // DAO on every call.
+            // with "m2" returns the cache.
             if (messageResolvedKey == null || !messageResolvedKey.equals(__key)) {
                 if (daoSession == null) {
                     throw new DaoException("Entity is detached from DAO context");
                 }
-                // The loaded value may be null when no row has this key, and that null is cached
-                // under the key like any other result.
-                Message messageNew = daoSession.getMessageDao().load(__key);
-                synchronized (this) {
-                    message = messageNew;
-                    messageResolvedKey = __key;
-                }
+                // No row can match a null key, so the DAO is not asked for it. A loaded value may
+                // also be null when no row has this key, and that null is cached under the key
+                // like any other result.
+                message = __key != null ? daoSession.getMessageDao().load(__key) : null;
+                messageResolvedKey = __key;
             }
+            resolvedMessage = __key != null ? new ResolvedMessage(__key, message) : null;
             return message;
         }
     }
@@ -191,6 +211,8 @@
             // object without a database load.
             mid = message.getMid();
             messageResolvedKey = mid;
+            // Published last, so a reader that sees the new pair also sees the new mid.
+            resolvedMessage = messageResolvedKey != null ? new ResolvedMessage(messageResolvedKey, message) : null;
         }
     }
 
@@ -212,4 +234,16 @@
         msgStatusDao.refresh(this);
     }
 
+    /** Immutable pair of a non-null key and the message found for it, which may be null. */
+    private static final class ResolvedMessage {
+
+        final String key;
+        final Message message;
+
+        ResolvedMessage(String key, Message message) {
+            this.key = key;
+            this.message = message;
+        }
+    }
+
 }
